In casino search results, the highlight in a game name is missing in common cases. Typing "live roulette" marks nothing in "Live Roulette", and typing the same words in a different order never marks anything. Matches should be highlighted whatever their casing, and when the name does not contain the full text, its individual words should be highlighted instead, so users can see why a game is listed.

The binding code builds its highlight pattern from exactly two spellings: the search text as typed, and a form with the first character in upper case and the rest in lower case. That covers a single word at the start of a name, but little more. For "live roulette" the alternatives are "live roulette" and "Live roulette", and neither occurs in "Live Roulette" because of the capital R. The row then shows a plain bold name with no coloured part. "Roulette Live" fails for the same query as well, because the pattern only knows the text as one unbroken phrase.

Adding more spellings to the alternation, such as all upper case or every word capitalised, would still leave gaps for names with mixed casing. RegexOption.IGNORE_CASE covers all of them and makes the capitalised form unnecessary, so the Locale import goes too. I put the matching in a private function, highlightSearchText, because there are now two steps to it, and the binding code only needs the resulting string to wrap in bold tags.

The full phrase takes priority over its words. If I always split the query, "book of" would also colour the "of" inside "Profits" in "Book of Profits", which is noise when the phrase itself is present. So the words are used only when the name does not contain the phrase. With the new code, "live roulette" colours all of "Live Roulette", while in "Roulette Live" it colours "Roulette" and "Live" separately. A short query can also colour more than before: "ro" in "EURO Roulette" marks only the "Ro" of the second word today, and will mark the "RO" at the end of the first word too.

EventDetailActivity passes the result of s.toString() to setSearchText, so the adapter probably receives a trailing space while the user is between words. Today "book " finds nothing in "Big Book", because the space is part of the pattern. I trim the text before matching, and a query of only whitespace returns the name unchanged. Splitting on runs of whitespace handles double spaces inside the query. Each word still goes through Regex.escape, so a query with a plus sign or a bracket matches literally. The words are sorted by length, longest first, because the regex takes the first alternative that matches: for "ro roulette" against "Roulette Live", "ro" would otherwise win and leave the rest of the word uncoloured.

The colour markup and the outer bold tags keep their present form, and the matched text is inserted with the casing it has in the name. A test should pin down the phrase match across casings, the fallback for reordered words, the trailing space, a blank query, a query with regex symbols, and the case where one word is a prefix of another. It should also check that "book of" leaves "Profits" uncoloured when the phrase is present.

@@ -25,7 +25,6 @@
 import pellenia.base.search.model.CasinoSearchCategoryItem
 import pellenia.base.search.model.CasinoSearchListItem
 import pellenia.base.utils.DisplayUtils
-import java.util.Locale
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import timber.log.Timber
 
@@ -88,21 +87,8 @@
             holder.binding.searchCategoryLayout.visibility = View.GONE
             holder.binding.searchGameLayout.visibility = View.VISIBLE
             holder.binding.searchGameName.text = game.displayName
-            var src = game.displayName.toString()
-
-            if (searchText.isNotEmpty()) {
-                // Also highlight the capitalized form of the search text
-                val searchCheck = searchText.substring(0, 1)
-                    .uppercase(Locale.ROOT) + searchText.substring(1).lowercase(Locale.ROOT)
-                // Both alternatives are escaped, so regex symbols in the query match literally.
-                // For example, "ro" also matches "Ro", so "Roulette" becomes a highlighted "Ro"
-                // followed by "ulette". Other casings such as "RO" are not matched.
-                src = Regex(Regex.escape(searchText) + "|" + Regex.escape(searchCheck)).replace(src) {
-                    "<font color='#f40034'><b>" + it.value + "</b></font>"
-                }
-            }
             // Makes the whole name bold, with the highlighted matches nested inside.
-            src = "<b>" + src + "</b>"
+            val src = "<b>" + highlightSearchText(game.displayName.toString()) + "</b>"
 
             holder.binding.searchGameName.text =Html.fromHtml(src)
             Picasso.with(mContext)
@@ -165,6 +151,26 @@
         }
     }
 
+    /**
+     * Wraps the parts of a game name that match the search text in highlight markup, ignoring case.
+     * The whole search text is preferred. Only when the name does not contain it are its words
+     * highlighted one by one, so "live roulette" also marks both words in "Roulette Live".
+     */
+    private fun highlightSearchText(name: String): String {
+        val phrase = searchText.trim()
+        if (phrase.isEmpty()) {
+            return name
+        }
+        // Phrase and words are escaped, so regex symbols in the query match literally.
+        var regex = Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE)
+        if (!regex.containsMatchIn(name)) {
+            // Longer words come first, because the first matching alternative wins.
+            val words = phrase.split(Regex("\\s+")).sortedByDescending { it.length }
+            regex = Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        }
+        return regex.replace(name) { "<font color='#f40034'><b>" + it.value + "</b></font>" }
+    }
+
     fun setSearchText(searchText: String) {
         Timber.v("setSearchText : %s", searchText)
         this.searchText = searchText
